Loading a policy again takes two calls today: cancel to delete its old rows, then save to insert the held ones. Each call commits on its own, so if the insert fails the old rows are already gone and the policy has none left.

Callers need a single replace operation that swaps the stored rows of one or more policies of an inusrelistcode for the held rows, all or nothing. It should work on its own connection or on the caller's. With no rows held it must refuse and delete nothing. Existing save and cancel calls keep behaving as now.

The class holds a list of rows and knows how to write them out and how to delete them. What it lacks is a way to do both as one step. The no-pool cancel opens "NXDADataSource", begins a transaction, deletes the rows for an inusrelistcode and policyno pair, commits and closes. The no-pool save does the same dance around its inserts. Each is sound alone, but a reload needs the two together, and between them lies a commit that nobody can take back.

A concrete case shows the gap. Say the table has two rows for list L1 and policy P1, and the object holds three fresh rows for the same policy. A caller runs cancel("L1", "P1") and then save(). The delete commits, leaving zero rows. If the third insert throws, save rolls back its own transaction, which undoes the first two inserts only. The policy ends with zero rows, neither the old two nor the new three.

With a combined operation, the same input goes through replace("L1", new String[] { "P1" }). The delete and the three inserts share one transaction, so the failing third insert rolls back the delete as well and the two old rows are still there. When all three inserts succeed, the commit leaves exactly three rows. Another session should not see the policy empty in between either, though that depends on the isolation level of the database, which I would have to check.

A caller can get this today by opening a DbPool, starting a transaction and calling the pool overloads of cancel and save in turn. That works, but it pushes the datasource name, the rollback and the close out to every place that reloads a policy. The class already offers no-pool forms precisely so that callers need not do this, so the combined step belongs beside them.

I want two forms, matching the existing pairs. The one that takes a DbPool does the real work and leaves commit and rollback to its caller. The other opens its own connection and wraps the first. The pool form is no luxury: PubToolsForTemblor already writes through save(dbpool), so code that reloads as part of a larger unit of work probably wants to pass its own connection here too.

The parameter for policies is an array, not a single policyno. The held list is not tied to one policy, and an import list plausibly carries several. If the operation accepted just one, a caller holding rows for P1 and P2 would need two operations again, or would clear P1 and insert P2 next to its old rows. With an array, both are cleared under the one inusrelistcode before anything is inserted.

That leaves a responsibility with the caller: every policy with a held row should be named. I consider deriving the pairs from the held rows, which would remove the chance of a mismatch. But it would also mean a policy dropped from the new import could never be cleared, since no held row mentions it. Naming the policies explicitly covers that case, and it fits the arguments cancel takes already. I state the duty in the comment on the pool form.

The order inside the operation matters. Deletes must come first, because cancel matches on the inusrelistcode and policyno pair, and the new rows normally carry the same pair. Inserting first and deleting afterwards would wipe out what was just written, and the transaction would happily commit an empty result. So the loop over the policies runs to its end and only then does save(dbpool) run.

An empty held list needs a decision. Taken literally, replacing with nothing is a delete, and a caller whose query or parse step yields no rows would silently lose the policy. With the present two calls, that is just what happens: cancel removes the two rows of P1 and save inserts none. I prefer to refuse with an IllegalStateException before the first delete. Anyone who truly wants the rows gone has cancel for that.

An empty policy array is milder. No delete runs and the held rows are inserted, which is the same as save. I see no harm in that, so I leave it alone. A policy named twice is harmless too, because the second delete finds nothing. A policy with no stored rows behaves as a first load. None of these needs a branch of its own.

For the own-connection form I would need a third copy of the open, begin, commit, rollback and close sequence, which save and cancel each spell out already. Instead I turn the body that save has now into one private method that runs a piece of work in a transaction, and let save, cancel and replace each hand it their step. The sequence itself stays as it stands, down to the datasource name, so only the line that does the work becomes variable.

The step is passed as a small private interface with an anonymous class at each call. A boolean-driven helper would be shorter, but it would need flags for whether to delete and whether to insert, and save would have to pass an inusrelistcode that means nothing to it. Anonymous classes also avoid assuming a compiler level that accepts lambdas, which I cannot confirm from a class that still uses a raw Vector. The cost is that the parameters captured by cancel become final, which no caller notices.

For existing callers nothing should shift. save() and cancel(insureno, policyno) keep their signatures and their throws clause. An exception from the work still triggers rollbackTransaction and is then rethrown as the same object, and the connection is still closed afterwards. The opening stays outside the try, as in both methods now, so a failed open neither rolls back nor closes. The comments at the top of the class and on the held list need a mention of the new operation, since they describe which methods write rows.

A test should pin down the failing reload first: two stored rows for L1 and P1, three held rows with the last one made to fail, and afterwards the original two still in place with the exception reaching the caller. Next come a successful reload of P1 and P2 in one call, a policy of the same list that is not named and must be untouched, and the refusal with an empty held list, checking that the stored rows survive. For the pool form, rolling back on the caller's side should restore everything, which proves that nothing commits early.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TemblorPolicyCreateSchema rows in memory and moves them to and from the
  * TemblorPolicyCreate table through DBTemblorPolicyCreate. Callers fill the list with setArr or
- * replace it with a query, then read it with getArr and getSize. save inserts every held row, and
- * cancel deletes the rows that match an inusrelistcode and policyno pair. Overloads that take a
+ * replace it with a query, then read it with getArr and getSize. save inserts every held row,
+ * cancel deletes the rows that match an inusrelistcode and policyno pair, and replace does both as
+ * one step for policies that are loaded again. Overloads that take a
  * DbPool run on the caller's connection, while the others open "NXDADataSource" themselves. The
  * paged query uses a separate DBManager connection and BLPreimportBaseInforAction, and leaves the
  * held list untouched.
@@ -25,8 +26,8 @@
 public class BLTemblorPolicyCreate
 {
 	/**
-	 * The rows this object works on: setArr appends to it, query replaces it and save writes it
-	 * out.
+	 * The rows this object works on: setArr appends to it, query refills it, and save and replace
+	 * write it out.
 	 */
 	private Vector schemas = new Vector();
 
@@ -170,15 +171,35 @@
 
 	public void save() throws Exception
 	{
+		runInTransaction( new TransactionWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				save( dbpool );
+			}
+		} );
+	}
+
+
+	// The steps that runInTransaction carries out on the connection it opens
+	private interface TransactionWork
+	{
+		void run( DbPool dbpool ) throws Exception;
+	}
+
+
+	// Shared by the save, cancel and replace overloads that take no DbPool
+	private void runInTransaction( TransactionWork work ) throws Exception
+	{
 		DbPool dbpool = new DbPool();
 
 		dbpool.open( "NXDADataSource" );
 		try
 		{
-			// All held rows are inserted in one transaction, which is rolled back on any
+			// All steps of the work run in one transaction, which is rolled back on any
 			// exception. The connection is closed in finally on both paths.
 			dbpool.beginTransaction();
-			save( dbpool );
+			work.run( dbpool );
 			dbpool.commitTransaction();
 		}
 		catch ( Exception ex )
@@ -204,26 +225,15 @@
 	}
 
 
-	public void cancel(String insureno,String policyno) throws Exception
-	{
-		DbPool dbpool = new DbPool();
-
-		dbpool.open( "NXDADataSource" );
-		try
-		{
-			dbpool.beginTransaction();
-			cancel( dbpool,insureno,policyno);
-			dbpool.commitTransaction();
-		}
-		catch ( Exception ex )
-		{
-			dbpool.rollbackTransaction();
-			throw ex;
-		}
-		finally
-		{
-			dbpool.close();
-		}
+	public void cancel(final String insureno,final String policyno) throws Exception
+	{
+		runInTransaction( new TransactionWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				cancel( dbpool,insureno,policyno);
+			}
+		} );
 	}
 
 
@@ -247,6 +257,42 @@
 		query( dbpool, strWherePart, 0 );
 	}
 	
+	/**
+	 * Puts the held rows in place of the stored rows of the given policies of one inusrelistcode.
+	 * Everything runs in one transaction, so a failing insert also brings the old rows back.
+	 */
+	public void replace( final String insureno, final String[] policynos ) throws Exception
+	{
+		runInTransaction( new TransactionWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				replace( dbpool, insureno, policynos );
+			}
+		} );
+	}
+
+
+	/**
+	 * Does the same on the caller's connection, where commit and rollback are up to the caller.
+	 * policynos should name every policy that has a held row, otherwise the old rows of that
+	 * policy stay beside the new ones.
+	 */
+	public void replace( DbPool dbpool, String insureno, String[] policynos ) throws Exception
+	{
+		// With no held rows this would only delete, and cancel is there for that.
+		if ( schemas.size() == 0 )
+		{
+			throw new IllegalStateException( "BLTemblorPolicyCreate.replace: no rows to store" );
+		}
+		// The deletes come first, since a delete after the inserts would take the new rows too.
+		for ( int i = 0; i < policynos.length; i++ )
+		{
+			cancel( dbpool, insureno, policynos[i] );
+		}
+		save( dbpool );
+	}
+
 	 public Collection query(String conditions, int pageNo, int rowsPerPage) throws Exception
 	    {
 	        Collection c = new ArrayList();
